On the station log detail screen, returning from the update screen or from the background reloads the log and throws the user back to the first tab. Keep them on the tab they were reading after the reload, while still showing the refreshed detail.

Every successful detail reply reaches handleGetStationLogDetail, which parses the JSON into detailData and calls initView. As the comment there says, each resume ends up here, so initTabs constructs a new StationLogDetailTabAdapter and a new TopIndicatorViewPager around the same SViewPager. Handing a ViewPager a new adapter puts its position back to 0, and nothing in initTabs remembers where the user was. The action button itself opens StationLogUpdateActivity, so editing from a later tab and coming back is an ordinary way to lose one's place.

The tempting alternative is to build the tabs only once and skip the later rebuilds. I don't want that: StationLogCheckFragment and StationLogContentFragment take their data from getDetailData() on this activity, probably while setting themselves up, so keeping the old pages risks showing the log as it was before the update. The rebuild stays, and only the selected position is carried across it. I read getCurrentItem() before the adapter is replaced and set it again once the pager is configured, with smooth scrolling off so the reload doesn't visibly slide through pages.

The first build needs care. When Android recreates the activity, ViewPager holds its saved position until an adapter arrives, and getCurrentItem() still answers 0 at that point. Writing that 0 back would undo the platform's own restore. The adapter field is null until the first build, so I use it to decide whether there is a position worth carrying.

With the user on position 1 when a second reply arrives, the present lines leave the pager at 0; the new lines read 1 and select 1 again. On a first reply the adapter is null, so the pager opens just as it does today. A test should pin down both cases, plus recreation on a later tab. It should also check that the indicator highlights the same tab as the pager; it probably follows the pager's page-change callback, but that wiring sits in TopIndicatorViewPager and has to be confirmed.

@@ -129,6 +129,11 @@
 
 		tv_action.setText("修改");// 设置当前tab的action标题
 		SViewPager viewPager = findViewById(R.id.view_pager_content);
+		// A new adapter sends the pager back to its first page, so the selected tab is read before
+		// the rebuild. On the first build there is no selection yet, and the pager may still hold
+		// a saved position of its own that must not be overwritten.
+		boolean tabsAlreadyBuilt = adapter != null;
+		int selectedTab = viewPager.getCurrentItem();
 		List<CompleteCheckOrderEditTabMenu> tabs = getTabMenus();
 		Indicator indicator = findViewById(R.id.indicator_tabs);
 		adapter = new StationLogDetailTabAdapter(this, getSupportFragmentManager(), tabs);
@@ -139,6 +144,10 @@
 		// Setting the off-screen limit to the tab count keeps every page alive while the user
 		// switches tabs.
 		viewPager.setOffscreenPageLimit(tabs.size());
+		if (tabsAlreadyBuilt) {
+			// No smooth scroll: the user never left this tab, only its content was reloaded.
+			viewPager.setCurrentItem(selectedTab, false);
+		}
 		tv_action.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -174,7 +183,7 @@
 		JSONObject json = (JSONObject) event.getData();
 		detailData = JsonAdapterUtil.parseLogDetail(json);
 		// initView runs on every successful reply, so each resume builds a new adapter and click
-		// listener.
+		// listener. initTabs keeps the selected tab across these rebuilds.
 		initView();
 	}
 
